When the lightning spell picks its target, the odds depend on how a target's physics body is built. A target whose body has several fixtures inside the search box gets several chances, while an equally important target with a single fixture gets only one. Players should see strikes spread evenly among the eligible targets, and body shape should not act as a hidden priority on top of the real one. Make every eligible target of the highest priority equally likely to be struck. Priority rules, the search area and the handling of inactive targets should stay as they are.

The spell finds targets through a box query on the physics world. `QueryAABB` takes the spell as its callback, and `reportFixture` then runs for what the query turns up. The important detail is in that name: the query reports fixtures, not bodies and not entities. The callback maps each fixture back to an entity, drops it if it has no `LightningTargetComponent` or is inactive, compares priorities, and then calls `foundTargets.add(entity)` with no check on whether that entity is already in the list.

So an entity whose body has three fixtures in the box lands in `foundTargets` three times. That would be harmless if the list were only tested for being empty, but `tryToShoot` calls `foundTargets.random()`, which picks a slot uniformly. Uniform over slots is not uniform over entities, so the fixture count becomes a weight. Nothing in the priority comparison suggests this is wanted. Importance already has its own field, and the fixture count is a detail of how a body was modelled.

Take two active targets of equal priority, A with three fixtures in the box and B with one. The list today ends up as A, A, A, B, so A is struck 75 percent of the time and B 25 percent. With each entity held once the list is A, B, and each has a 50 percent chance. The order in which the fixtures arrive does not matter: A, B, A, A gives the same skew today and the same even split afterwards.

The priority path has to survive intact. Suppose `bestPriority` starts below both values, X has priority 1 and two fixtures, and Y has priority 2 and two fixtures. Today X, X is collected, the first Y fixture clears the list and raises `bestPriority` to 2, and the list ends as Y, Y. Afterwards it goes X, then cleared, then Y. Y is struck either way. If a fixture of X turns up again after Y, its priority is below the best and it is ignored, exactly as now. The membership check therefore belongs after the priority comparison and after the clear, so it only ever looks at entities that share the current best priority.

I want the check to compare entities rather than bodies, because the list holds entities and the shot is aimed at an entity. If an entity ever owned more than one body, it would still count once. `Array.contains` with identity comparison fits, since the question is whether this very object is already listed. A set would make the lookup cheaper, but libGDX's `ObjectSet` offers no random pick, so I would need a second structure or a copy before drawing. The list holds only best-priority targets from one box around the hero, which is probably a handful, so a linear scan is fine.

Another option is to leave the list alone and remove duplicates just before the draw in `tryToShoot`. That splits one rule over two places and lets the list stay wrong in between. I would rather have it hold the right thing from the start. I also want the ranking in a small private method of its own, `addCandidate`, so that `reportFixture` deals with fixtures and components while the new method deals with entities and priorities. `reportFixture` keeps returning true on every path, so the query still goes through all its results.

What a player can notice is only the odds. A lone target is hit whether it is listed once or five times, and an empty list still means no shot, because adding is only skipped when the entity is already present. The comments that describe the list and the choice should state the once-per-entity rule, as the draw now relies on it.

A test should feed the callback several fixtures of one body plus one fixture of another at equal priority, then check over many seeded draws that both are struck about equally often. A second case should report a low-priority body repeatedly around a higher-priority one and check that only the higher is ever struck. A third should use a single target with several fixtures and confirm it is still struck.

@@ -2,9 +2,9 @@
  * Strikes targets near the hero for a limited time, with a cap on shots per cast. While the
  * duration timer runs and no cooldown is active, each update searches a box above the hero. The
  * physics query calls reportFixture, which keeps only the targets with the highest priority seen,
- * and one of them is picked at random. Each shot starts a one-second cooldown and a short delay,
- * after which a logic event is sent. The spell ends when the shot cap is reached or the duration
- * runs out.
+ * each of them once however many fixtures it has, and one of them is picked at random with equal
+ * chances. Each shot starts a one-second cooldown and a short delay, after which a logic event is
+ * sent. The spell ends when the shot cap is reached or the duration runs out.
  */
 package com.soldatix.magnetter.screens.game.spells.impls;
 
@@ -36,7 +36,9 @@
     private int shots;
     private float cooldown;
     /**
-     * Filled by reportFixture during one query and cleared after each shot.
+     * Filled by reportFixture during one query and cleared after each shot. Holds each entity at
+     * most once, because the shot picks a random slot and a repeated entity would be struck more
+     * often than the others.
      */
     private final Array<Entity> foundTargets = new Array<Entity>();
     private Timer cooldownTimer = new Timer();
@@ -107,6 +109,7 @@
         ctx.getWorld().QueryAABB(this, spatialComponent.x - distance, spatialComponent.y, spatialComponent.x + distance, spatialComponent.y + distance);
         boolean isFound = foundTargets.size > 0;
         if (foundTargets.size > 0) {
+            // Each entity takes one slot, so all of them are equally likely to be struck.
             Entity randomTarget = foundTargets.random();
             LightningSpellHitInfo.shoot(randomTarget, ctx);
             foundTargets.clear();
@@ -148,14 +151,25 @@
         LightningTargetComponent lightningTargetComponent = Mappers.LIGHTING_TARGET.get(entity);
         if (lightningTargetComponent == null) return true;
         if (!lightningTargetComponent.active) return true;
-        int priority = lightningTargetComponent.priority;
-        if (priority < bestPriority) return true;
-        if (bestPriority < lightningTargetComponent.priority) {
+        addCandidate(entity, lightningTargetComponent.priority);
+        return true;
+    }
+
+    /**
+     * Keeps the entity if its priority is at least the best one seen in this query. The query
+     * reports fixtures, so an entity whose body has several of them arrives here several times,
+     * but it is listed only once.
+     */
+    private void addCandidate(Entity entity, int priority) {
+        if (priority < bestPriority) return;
+        if (bestPriority < priority) {
+            // Everything found so far is less important than this entity.
             foundTargets.clear();
-            bestPriority = lightningTargetComponent.priority;
-        }
-        foundTargets.add(entity);
-        return true;
+            bestPriority = priority;
+        }
+        if (!foundTargets.contains(entity, true)) {
+            foundTargets.add(entity);
+        }
     }
 
     private void endSpell() {
